The return-home check misreads a battery reading that is higher than the starting one. It computes a negative remaining flight time and orders an immediate return mid-mission. A reading at or above the baseline should simply skip the decision, as a reading with no drop already does.

Inside the try block, `intellectBack` estimates endurance as `percent` divided by the drain rate. The drain rate is `(startChargePercent - percent)` over the minutes since the baseline. With no drop, the drain is 0, the endurance becomes positive infinity, and the later infinity check skips the decision, which is intended. When the reported percent is above the baseline, the drain is negative, and so is the endurance. That can happen with a small upward wobble in the reading or a baseline taken from a low first reading. Nothing filters out a negative value. It passes the `POSITIVE_INFINITY` test, so `nowContinuationTime - plantBackTime` is far below 2 and `KeyStartGoHome` fires.

For example, take a baseline of 80 and a reading of 81 ten minutes later. The drain is -0.1 per minute and the endurance is 81 / -0.1 = -810 minutes. With a `plantBackTime` of about 2.33, the difference is about -812. The check first drops `timeSpace` to 10000 and then commands a return home. Under the new lines, that case gets no usable drain and the endurance is set to positive infinity, so neither branch runs. The case of 100 at the start and 80 after 10 minutes still gives a drain of 2 and an endurance of 40 minutes, so behaviour is unchanged there.

One option is to add a separate `startChargePercent > percent` test to the decision condition. I prefer to compute the elapsed minutes and the drain explicitly and map any drain that is not positive to `Float.POSITIVE_INFINITY`. That way the existing infinity guard stays the single gate, and the zero-drop and rising cases are handled identically. It also removes the 0/0 NaN that a reading of 0 with no drop would produce. NaN was harmless, because comparisons with NaN are false, but treating it as "no drain" is clearer.

The comment above the endurance calculation and the comment on the infinity check both need updating to say that a rising reading is treated like no drop. The baseline is left alone, so a later real drop is still measured from the original start. A test should pin down four cases. A rising reading must not trigger go-home or change `timeSpace`. An equal reading must still skip. 100 to 80 over 10 minutes must still give 40. A positive drain that ends at 0 percent must still give an endurance of 0 and trigger the return.

@@ -147,10 +147,13 @@
             try {
                 // Endurance is percent divided by the drain in percent per minute since the
                 // baseline. Example: 100 at the start and 80 after 10 minutes gives 2 per minute,
-                // so 40 minutes remain. With no drop yet the drain is 0 and the result is
-                // infinite.
-                float nowContinuationTime = (float) (percent * 1.0
-                        / ((startChargePercent - percent) / ((lastCheckTime - startTime) * 1.0 / (1000 * 60))));
+                // so 40 minutes remain. With no drop yet, or a reading above the baseline, there
+                // is no usable drain and the result is infinite.
+                double elapsedMinutes = (lastCheckTime - startTime) * 1.0 / (1000 * 60);
+                double drainPerMinute = (startChargePercent - percent) / elapsedMinutes;
+                float nowContinuationTime = drainPerMinute > 0
+                        ? (float) (percent * 1.0 / drainPerMinute)
+                        : Float.POSITIVE_INFINITY;
                 //2.计算出应该返航的时间（分钟）
                 double distance = TurfMeasurement.distance(com.mapbox.geojson.Point.fromLngLat(airLatLng.getLongitude(), airLatLng.getLatitude()),
                         com.mapbox.geojson.Point.fromLngLat(homeLatLng.getLongitude(), homeLatLng.getLatitude()), "metres");
@@ -163,8 +166,8 @@
                 Log.e("intellect_back", "续航时间" + nowContinuationTime + "返航时间" + plantBackTime);
                 new PlayUtils().IsPlay(null, activity, R.raw.zuoye);
 
-                // Infinite values, such as no battery drop yet or a missionSpeed of 0, skip the
-                // decision for this check.
+                // Infinite values, such as no battery drop yet, a reading above the baseline or a
+                // missionSpeed of 0, skip the decision for this check.
                 if (nowContinuationTime != Float.POSITIVE_INFINITY && plantBackTime != Float.POSITIVE_INFINITY) {
                     //3.剩余续航时间与返航时间之差不足5分钟时缩短检查间隔，不足2分钟时智能返航
                     if (nowContinuationTime - plantBackTime <= 5) {
